Several layers can refer to the same layer-id mapping, but the lookup search for an input field only considers the first of them. If that layer has no query, does not define the field, or its definition is not accepted by the validator, the field gets no lookup, even though another layer defines a usable one. With assertions enabled the search fails outright. All referring layers should be considered in their given order, and the first usable definition should win. A definition on the edit layer must still override them all, even when unusable. Projects with one referring layer must behave as before.

The lookup search begins at an input field, climbs to its edit layer, tries that layer's own lookup list, and then falls back on the layer-id mapping the edit layer refers to. The fallback is where the trouble lies. findLookupInReferers asks the mapping for every LAYER_Config that refers to it, receives a list, and then takes only element 0. Whatever the remaining layers define is never looked at.

The comment there admits that there can be 0..n referrers in theory and claims 0..1 in practice. The code backs this claim with an assert on size() == 1. So a configuration with two layers on one mapping has two different outcomes depending on how the JVM is started: an AssertionError when assertions are on, and a silent preference for the first layer when they are off. Neither helps someone whose lookup sits in the second layer.

There are three ways the first layer can hide a good definition in a later one. Its getQUERY() can be null, which ends the search with an empty result. Its query can exist but hold no lookup for the field name, which also yields empty. Or it can hold a definition that LookupValidator.createFor answers with an empty Optional, and then findLookupResolver returns null. The third case is easy to miss, because it only shows up one step later, after the search has already committed itself to a single definition.

That third case decides the shape of the solution. If I only looped over the layers and stopped at the first definition found, the missing query and the missing name would be handled, but a rejected definition would still block the rest. So the search has to hand over all candidates in order, and findLookupResolver has to pick among them. I therefore turn findLookupDef into findLookupDefs, returning a List of LOOKUP_DEF_Config, and let the resolver walk that list.

Running the validator inside findLookupInReferers is another option. It would mix locating definitions with judging them, and it would also mean either validating the chosen one twice or passing contexts through methods that deal in configuration objects. Keeping the validation in findLookupResolver, behind a small createLookupContext helper, leaves each part with one question to answer.

The edit layer needs care. Today a definition there is returned at once, and if createFor turns it down the caller gets null. Somebody who writes a lookup on the edit layer intends to replace what the query says, and quietly falling back to the query's definition when the override is broken would hide the mistake. I keep that rule by returning a singleton list from findLookupInLayer: the resolver tries that one definition, and if it is not accepted there is nothing further to try.

Among the referring layers I have no better ranking than the order getReferers returns. It is also the compatible choice: when the first layer offers an accepted definition, that is the one used today with assertions off, and it stays the one used. Whether that order follows the project file is something I still have to check, so the comment promises only the order of the mapping and nothing about the file.

Take a field named OWNER whose edit layer has no lookup for it, with a mapping referred to by layers L1 and L2. L1 has a query without OWNER, and L2 has a query that defines it as d2. Under the present lines, with assertions off, only L1 is searched, the result is empty, createFor receives null, and the outcome is probably null. With assertions on, the size is 2 and the assert fails. Under the new lines L1 contributes nothing, L2 contributes d2, the list is [d2], and the resolver returns the context for d2 provided the validator accepts it.

Now let L1 define OWNER as d1, which the validator rejects, while L2 still has the good d2. At present, with assertions off, findLookupDef yields d1, createFor(d1) is empty, and the method returns null. With the new lines the list is [d1, d2], the first attempt gives null, the loop moves on, and the context for d2 comes back. If d1 is accepted, the loop returns on its first pass and d2 is never validated.

Finding nothing at all deserves its own branch. Today the missing definition goes to createFor as null, and its answer is what the method returns. I expect that answer to be empty, but I would rather not turn an expectation into a behaviour change, so an empty list still leads to one call with null. A field that is null or has no parent, and an edit layer that comes back null, also end up there, because both guards now return an empty list where they returned an empty Optional.

With exactly one referring layer the path collapses to what exists now: at most one candidate, one call to createFor, the same result. The one difference in work appears with several layers, where every query is searched for the name before any validation starts. That is a handful of name searches per field, and I think it is a fair price for a plain list. Delaying them would need an iterator or a stream pipeline that is harder to read than the gain justifies.

Removing the assert is part of the job, since several referring layers become a supported configuration and it would contradict that. The per-layer step moves to findLookupInQuery, where a layer without a query simply has no definition to offer. The cast to LAYER_Config stays, because the list is typed as List<?>, and now applies to each element in turn.

Several comments become false and have to follow: the overview at the top that speaks of the query of the layer, the note on getEditLayer that names findLookupDef, and the description of the search that speaks of one and only one QUERY_Config. getEditLayer itself keeps its signature and its behaviour, which matters because EditableField and InputFieldData both call it. findLookupResolver still returns a plain LookupContext or null, so its callers need no adjustment.

A test should build a mapping with two referring layers and pin the cases that differ: first layer without a query, first layer without the field, and first layer with a rejected definition, each expecting the second layer's lookup. It should run with assertions on, so that a returning size check would be noticed. Two more cases guard the rules that must hold: with two accepted definitions the first layer wins, and a rejected definition on the edit layer gives null even though a referring layer has a good one.

@@ -3,9 +3,10 @@
  * is either its field list or a group whose parent is that list, and the list's parent is the edit
  * layer. getFieldList hides this one-or-two-hop difference, and getEditLayer and getSortOrderOf
  * build on it. The lookup search starts from a field, climbs to its edit layer, checks that
- * layer's own lookup list, and then checks the query of the layer that refers to the same layer-id
- * mapping. createDefaultInputField fakes the parent chain so that a field with no configured list
- * can still reach its edit layer.
+ * layer's own lookup list, and then checks the queries of all layers that refer to the same
+ * layer-id mapping, in the order in which the mapping returns them. The first definition found
+ * there that LookupValidator accepts is used. createDefaultInputField fakes the parent chain so
+ * that a field with no configured list can still reach its edit layer.
  */
 package com.tormerel.functions.impl.editing.data.fields;
 
@@ -25,6 +26,7 @@
 import com.tormerel.functions.impl.lookup.definition.resolver.LookupValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -140,7 +142,7 @@
 
   /**
    * The cast requires the list's parent to be an edit layer; a null list parent passes the cast
-   * and comes back as null, which findLookupDef checks.
+   * and comes back as null, which findLookupDefs checks.
    */
   static EDITLAYER_Config getEditLayer(final INPUTFIELD_Config fld) {
     return (EDITLAYER_Config) getFieldList(fld).getParent();
@@ -159,69 +161,104 @@
   }
 
   /**
-   * A missing lookup definition is passed to LookupValidator.createFor as null, and an empty
-   * result from createFor is returned as null rather than as an Optional.
+   * Tries the definitions from findLookupDefs in their order and returns the context of the first
+   * one that LookupValidator accepts. If there is no definition at all, the validator is asked
+   * once with null. When nothing is accepted, the result is null rather than an empty Optional.
    */
   static LookupContext findLookupResolver(final INPUTFIELD_Config config) {
-    return LookupValidator.createFor(findLookupDef(config).orElseGet(() -> null)).orElseGet(() -> null);
-  }
-
-  /**
-   * Find the closest {@link LOOKUP_DEF_Config} for the given {@link INPUTFIELD_Config}.
-   * If the {@link LOOKUP_DEF_Config} has been referenced in one of the {@link QUERY_Config} with the same <code>layer_id</code> than the tool and the
-   * {@link LOOKUP_DEF_Config} will be located is this one and only {@link QUERY_Config}, otherwise an empty {@link Optional} will be returned.
-   */
-  private static Optional<LOOKUP_DEF_Config> findLookupDef(final INPUTFIELD_Config inputField) {
+    final List<LOOKUP_DEF_Config> lookupDefs = findLookupDefs(config);
+    if (lookupDefs.isEmpty()) {
+      return createLookupContext(null);
+    }
+
+    for (final LOOKUP_DEF_Config lookupDef : lookupDefs) {
+      final LookupContext context = createLookupContext(lookupDef);
+      if (context != null) {
+        return context;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Null means that LookupValidator.createFor gave an empty result, so the definition cannot be
+   * used.
+   */
+  private static LookupContext createLookupContext(final LOOKUP_DEF_Config lookupDef) {
+    return LookupValidator.createFor(lookupDef).orElseGet(() -> null);
+  }
+
+  /**
+   * Collect the {@link LOOKUP_DEF_Config}s that may serve the given {@link INPUTFIELD_Config}, the preferred one first.
+   * A {@link LOOKUP_DEF_Config} declared on the edit layer is always the only element of the result. Otherwise the result holds the
+   * {@link LOOKUP_DEF_Config} of each {@link QUERY_Config} with the same <code>layer_id</code> as the edit layer that declares one for the field.
+   * The list is empty if there is none.
+   */
+  private static List<LOOKUP_DEF_Config> findLookupDefs(final INPUTFIELD_Config inputField) {
     // The guard is needed because getEditLayer would throw NullPointerException on a field without
     // a parent.
     if (inputField == null || inputField.getParent() == null) {
-      return Optional.empty();
+      return Collections.emptyList();
     }
 
     final EDITLAYER_Config editLayerConfig = getEditLayer(inputField);
     if (editLayerConfig == null) {
-      return Optional.empty();
+      return Collections.emptyList();
     }
 
     return findLookupInLayer(editLayerConfig, inputField);
   }
 
-  private static Optional<LOOKUP_DEF_Config> findLookupInLayer(final EDITLAYER_Config editLayerConfig, final INPUTFIELD_Config inputField) {
-    // The same field name is used as the key in both places that are searched, so a lookup
-    // declared on the edit layer overrides one with that name on the query.
+  private static List<LOOKUP_DEF_Config> findLookupInLayer(final EDITLAYER_Config editLayerConfig, final INPUTFIELD_Config inputField) {
+    // The same field name is used as the key in all places that are searched, so a lookup
+    // declared on the edit layer overrides those with that name on the queries.
     final String fieldName = inputField.getInputfield();
 
     // search in the edit layer
     final Optional<LOOKUP_DEF_Config> declaredLookupDef = LookupDefs.findLookupDef(editLayerConfig.getLOOKUP_LIST(), fieldName);
     if (declaredLookupDef.isPresent()) {
-      return declaredLookupDef;
-    }
-
-    // ... or in the one and only query
+      // The queries are left out on purpose: an unusable lookup on the edit layer must not be
+      // replaced silently by one that it was meant to override.
+      return Collections.singletonList(declaredLookupDef.get());
+    }
+
+    // ... or in the queries of all layers with the same layer-id mapping
     final LAYERID_MAPPING_Config layerIdMapping = (LAYERID_MAPPING_Config) editLayerConfig.getRef_Layerid_Mapping();
     if (layerIdMapping != null) {
       return findLookupInReferers(fieldName, layerIdMapping);
     }
 
-    return Optional.empty();
-  }
-
-  private static Optional<LOOKUP_DEF_Config> findLookupInReferers(final String lookupInputField, final LAYERID_MAPPING_Config layeridMapping) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Each referring layer adds at most one definition. The order is that of the referring layers as
+   * the mapping returns them, so an earlier layer is preferred to a later one.
+   */
+  private static List<LOOKUP_DEF_Config> findLookupInReferers(final String lookupInputField, final LAYERID_MAPPING_Config layeridMapping) {
     // 'uses' relation of the editlayer itself is only 0..1, the 0..n is from the other side of the relation,
-    // so this is why we need to fetch all the query referrers which should be 0..n in theory, but indeed only 0..1 in practice
+    // so this is why we need to fetch all the referring layers and search the query of each one
     final List<?> operatingLayerReferers = layeridMapping.getReferers(LAYER_Config.class);
-    // The assert only runs when assertions are enabled; otherwise, if there are several referring
-    // layers, only the first one in the returned list is searched.
-    if (!operatingLayerReferers.isEmpty()) {
-      assert operatingLayerReferers.size() == 1 : "Layers referencing the same " + layeridMapping.toString();
-      // optionally return the lookup from the operating layer
-      final QUERY_Config query = ((LAYER_Config) operatingLayerReferers.get(0)).getQUERY();
-      // A referring layer without a query ends the search with an empty result.
-      if (query != null) {
-        return LookupDefs.findLookupDef(query.getLOOKUP_LIST(), lookupInputField);
-      }
-    }
-    return Optional.empty();
+    final List<LOOKUP_DEF_Config> lookupDefs = new ArrayList<>();
+    for (final Object referer : operatingLayerReferers) {
+      final Optional<LOOKUP_DEF_Config> lookupDef = findLookupInQuery(lookupInputField, (LAYER_Config) referer);
+      if (lookupDef.isPresent()) {
+        lookupDefs.add(lookupDef.get());
+      }
+    }
+    return lookupDefs;
+  }
+
+  /**
+   * A layer without a query has no lookup to offer and gives an empty result, just like a query
+   * that does not declare the field.
+   */
+  private static Optional<LOOKUP_DEF_Config> findLookupInQuery(final String lookupInputField, final LAYER_Config operatingLayer) {
+    final QUERY_Config query = operatingLayer.getQUERY();
+    if (query == null) {
+      return Optional.empty();
+    }
+    return LookupDefs.findLookupDef(query.getLOOKUP_LIST(), lookupInputField);
   }
 
 }
